Tapping the refresh label on the server status card gives no sign that anything is happening. The label stays the same and the old figures look current until new ones arrive, and each further tap starts another refresh alongside the first. While a refresh started from the card is running, the card should say so next to the address, mark the stats as not yet updated, and ignore more taps. Once the refresh ends, whether it succeeds, fails or is cancelled, the card must return to its usual look and accept taps again.

The refresh label is a plain Text whose click handler launches refreshServerStatus(status) in the caller's scope and then forgets about it. Nothing in the card records that a refresh is under way, so nothing on screen can reflect one. The handler is also always active, so every tap starts another coroutine against the same status. A server query probably takes a noticeable moment, especially when the server is unreachable, and that is exactly when a user sees no reaction and taps again.

The missing piece is one boolean that spans the time between the tap and the end of the coroutine. I keep it inside ServerStatusCard as remembered state, because it describes a refresh started from this card and nothing else needs it. Putting it into ServerStatus would mix a transient UI fact into data, and adding a parameter would push the bookkeeping onto callers. The signature therefore stays as it is. I key the remembered flag on status, so that if the card is handed a different state holder it does not start out locked by a refresh belonging to the previous one.

Resetting the flag needs the most care. The obvious form is a try/finally inside the launched block, but if the scope is already cancelled when the tap comes, that block never starts and neither does its finally, which would leave the card stuck in its refreshing look. Attaching the reset to the job with invokeOnCompletion covers success, failure and cancellation, and it fires immediately if the job is already complete. The flag has to be set before the launch, because on an immediate dispatcher the work could finish inside the launch call, and setting it afterwards would overwrite the reset. An exception still propagates through the scope as it does today, since the completion handler only observes it.

Blocking repeated taps takes two layers. Passing enabled to clickable turns the label off for touch and accessibility, but that value only catches up at the next recomposition. A second tap handled before then would still get through, so the click lambda also checks the flag itself, which reads the current value. Take two quick taps on an idle card: under the present lines they launch two coroutines that both call refreshServerStatus with the same status. Under the new lines the first tap sets the flag and launches one, and the second finds the flag set and does nothing.

For the display, the label changes from 刷新 to 刷新中 in the muted onSurfaceVariant colour, with a small spinner in front of it. The stats row drops to half opacity. With 3 of 20 players, the row shows 3/20 at full strength throughout a refresh today; afterwards it still shows 3/20, but dimmed until the refresh ends. I prefer dimming to blanking the numbers, because the last known values remain useful and the layout does not jump. When idle the opacity is 1, so the row looks as it does now. The address text has the weight in its row, so it gives up the little width the spinner and longer label need.

The label and spinner move into a small private composable that takes the flag and a callback. It emits its children straight into the surrounding row, so the vertical centring there still applies, and the launch logic stays beside the state it uses. Two limits remain. The flag lives only as long as the card is composed, so a card that leaves and returns during a refresh starts out idle. I also rely on refreshServerStatus suspending until its work is done, which is probably so given how it is called, but should be checked; if it hands the work to another scope, the indication would end early.

A Compose UI test should pass a scope whose dispatcher it controls, tap once, and check that 刷新中 appears and its node is disabled. It should then let the job finish and check that 刷新 is back and clickable. A second case with an already cancelled scope should show that a tap leaves the card idle, since that is the case a simpler reset would get wrong.

@@ -14,12 +14,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +42,9 @@
  */
 @Composable
 internal fun ServerStatusCard(status: MutableState<ServerStatus?>, scope: CoroutineScope) {
+    // True from a tap on the refresh action until the coroutine it launched has ended.
+    var refreshing by remember(status) { mutableStateOf(false) }
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.size(9.dp).clip(CircleShape).background(if (status.value!!.online) Success else Color(0xFFB0BAC5)))
         Spacer(Modifier.width(8.dp))
@@ -45,7 +54,8 @@
         Text(if (status.value!!.online) "在线" else "离线", color = if (status.value!!.online) Success else MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
     }
     Spacer(Modifier.height(12.dp))
-    Row(verticalAlignment = Alignment.Top) {
+    // Dimmed during a refresh, since the figures are still those of the previous query.
+    Row(modifier = Modifier.alpha(if (refreshing) 0.5f else 1f), verticalAlignment = Alignment.Top) {
         // Players show as online/max, so 3 of 20 gives 3/20.
         StatItem("玩家", "${status.value!!.playersOnline}/${status.value!!.playersMax}", Modifier.weight(1f))
         StatItem("版本", status.value!!.version.ifBlank { "-" }, Modifier.weight(1f))
@@ -57,7 +67,25 @@
         // When addressHidden is set, the address is replaced by a notice that it is visible after
         // login.
         Text(if (status.value!!.addressHidden) "地址登录后可见" else status.value!!.address, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-        // The coroutine's lifetime follows the caller's scope, not this composable.
-        Text("刷新", modifier = Modifier.clickable { scope.launch { refreshServerStatus(status) } }, color = MaterialTheme.colorScheme.secondary, fontSize = 12.sp)
+        ServerStatusRefreshAction(refreshing) {
+            // A second tap can arrive before recomposition has disabled the action.
+            if (!refreshing) {
+                refreshing = true
+                // The coroutine's lifetime follows the caller's scope, not this composable. The
+                // completion handler also runs when that scope is cancelled before the body starts.
+                scope.launch { refreshServerStatus(status) }.invokeOnCompletion { refreshing = false }
+            }
+        }
     }
 }
+
+/** Refresh label for the address line; shows a spinner and takes no taps while [refreshing]. */
+@Composable
+private fun ServerStatusRefreshAction(refreshing: Boolean, onRefresh: () -> Unit) {
+    val color = if (refreshing) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.secondary
+    if (refreshing) {
+        CircularProgressIndicator(modifier = Modifier.size(10.dp), color = color, strokeWidth = 1.5.dp)
+        Spacer(Modifier.width(5.dp))
+    }
+    Text(if (refreshing) "刷新中" else "刷新", modifier = Modifier.clickable(enabled = !refreshing, onClick = onRefresh), color = color, fontSize = 12.sp)
+}
